Re-running a recorded composable call fails when that call left its modifier or a callback to the default value. The argument is then recorded as null with its bit set in the default mask, but `invoke` casts it to a non-null type and throws a NullPointerException before the composable runs. Such a call should run again and let the composable apply its own default, in every variant that forwards a default mask. Arguments that were recorded must be passed on unchanged, and a null that the mask does not mark must still fail as it does now.

This class replays a composable call. For the variants concerned here, `primaryFlags` is the changed mask and `secondaryFlags` is the default mask, which each branch passes unchanged as the last argument. The default mask is how a Compose call says which parameters the caller did not supply: bit 0 stands for the first parameter, bit 1 for the second, bit 2 for the third. When a bit is set, the composable ignores the incoming value and computes its default.

The branches forward that mask but do not respect it when they prepare the arguments. `leadingArg as Modifier` and `trailingArg as () -> Unit` are casts to non-null types, and in Kotlin `null as Modifier` throws a NullPointerException. An omitted reference parameter is normally passed as null, and a composable that skips its body probably records the incoming values as they are, so null together with a set bit is a legitimate state for this class to hold. The cast rejects it before the composable gets the chance to look at the mask.

`SnackbarHost` in variant 17 shows the problem best, because its modifier and its content lambda are both optional in the library. Take `middleArg` null, `trailingArg` null and `secondaryFlags` 6, which sets bits 1 and 2. With the present lines, `middleArg as Modifier` throws, and `SnackbarHost` is never entered. The mask value that would have made the call valid is only an argument further down the same list.

With the new lines, the modifier goes through `argumentOrPlaceholder(middleArg, 1, Modifier)`. The helper computes 6 and 2, which is 2 and therefore not zero, finds a null argument and returns the empty `Modifier`. For the lambda it computes 6 and 4, which is 4, and returns a lambda that does nothing. Both casts succeed, and `SnackbarHost` receives the same mask 6. It replaces both placeholders with its real defaults, so the placeholders never affect what is drawn.

The simplest alternative is to cast to nullable types such as `Modifier?`. That only works if each composable declares the parameter as nullable, and the present casts suggest that it does not. A placeholder of the right non-null type compiles against either declaration and also satisfies any null check at the entry of the called function. That is why I prefer a real value over a relaxed cast.

Another alternative is `leadingArg ?: Modifier` without reading the mask. It is shorter, but it hides a real mistake. If a null reaches a parameter whose bit is clear, the composable believes that the caller supplied the value and would use the placeholder in earnest: a button would silently do nothing, or padding would vanish. So the helper substitutes only when the argument is null and its bit is set. With `secondaryFlags` 4 and a null modifier at index 1, 4 and 2 is 0, the null is returned as it is, and the cast throws as it does today.

The opposite case matters as well. A set bit does not imply that the field is null, because a composable that has run its body may record the value it resolved. In that case the helper returns the recorded argument, so the branch passes exactly what it passes now. Only the combination that currently throws gets a different result.

The index must be the position in the composable's parameter list, not the position of the field. In most branches the two agree: `leadingArg` is 0, `middleArg` is 1 and `trailingArg` is 2. Variants 23 and 24 differ, because they pass `trailingArg` second and `middleArg` third. There `trailingArg` has to be checked against bit 1, and in variant 24 `middleArg` against bit 2.

Variant 24 makes a good second example. Suppose `secondaryFlags` is 2, `trailingArg` is null and `middleArg` holds a callback. Today `trailingArg as () -> Unit` throws. Afterwards 2 and 2 is 2, so the second parameter gets an empty lambda, while 2 and 4 is 0, so the recorded callback in `middleArg` is passed on as it is. If I took the index from the field name instead, the null in `trailingArg` would be tested against bit 2 and would still fail, so I add the index rule to the comments of both branches.

I limit the substitution to modifiers and function values, because both have an obvious neutral value: the empty `Modifier` and a lambda that does nothing. State objects such as `BigConsumptionWidgetUiState`, and values such as `CardContent`, `AmountBreakdown` and `Throwable`, have none, and inventing one here would be arbitrary. They are probably required parameters anyway. Whether the strings in `TitleWithSubtitle` or the `Currency` in `AmountText` can be omitted still has to be checked, and those casts stay as they are.

In variant 18 I leave the cast of the factory alone. A view cannot be created without it, so it has no default, whereas the modifier and the update callback do. The placeholder for the update callback takes a `View`, which matches the type in the cast. The same care applies to the other callbacks, since Kotlin checks the arity of a function value when it is cast: the placeholder in variant 0 needs four parameters and the one for the snackbar content needs three.

The helper must be used only in branches that pass `secondaryFlags` last as a default mask. Where that int is ored with 1 and used as the changed mask instead, its bits mean something else, and testing them would give nonsense. I state this restriction in the helper's documentation, because the field has the same name in both kinds of branch and nothing in its type prevents the mistake.

Two existing comments also need an addition. The description at the top of the file should mention the placeholders, and the documentation of the constructor for variant 18 says that `invoke` passes the modifier and the update callback to `r_2.a`, which is no longer exact when one of them was omitted. No constructor signature, field or variant number changes, so callers that record calls have nothing to adapt.

A test should pin down four cases for one branch with a modifier: null with the bit set reaches the composable, null with the bit clear throws a NullPointerException, a recorded modifier with the bit set arrives as the same instance, and the mask arrives unchanged. Variants 23 and 24 deserve their own test with mask 2 and a null `trailingArg`, since that is where a wrong index would slip in. Variant 17 with mask 6 and two nulls covers the case in which several parameters are omitted at once.

@@ -4,7 +4,8 @@
  * arguments to the types the chosen composable expects and calls it with the given composer. The
  * int chosen as the changed mask is ORed with 1 and passed through
  * ComposerUtils.updateChangedFlags. The other int goes either to a plain int parameter of the
- * composable or to its final default mask, depending on the variant.
+ * composable or to its final default mask, depending on the variant. A null Modifier or callback
+ * that the default mask marks as omitted is replaced by a placeholder before the cast.
  */
 package app.ui.resource
 
@@ -203,7 +204,8 @@
 
     /**
      * Always builds variant 18. invoke passes factory, modifier and update to r_2.a, with
-     * primaryFlags as the changed mask and secondaryFlags last.
+     * primaryFlags as the changed mask and secondaryFlags last. modifier and update may be null if
+     * secondaryFlags marks them as omitted; invoke then passes placeholders in their place.
      */
     constructor(
         factory: Function1<*, *>?,
@@ -218,6 +220,27 @@
         trailingArg = update
         this.primaryFlags = primaryFlags
         this.secondaryFlags = secondaryFlags
+    }
+
+    /**
+     * Returns [argument], or [placeholder] if the recorded call left that parameter to its default
+     * and therefore holds null for it.
+     *
+     * [parameterIndex] is the position in the composable's parameter list, which is not always the
+     * position of the field. Bit parameterIndex of secondaryFlags marks an omitted parameter. The
+     * composable computes its own default for it, so the placeholder only has to fit the type.
+     *
+     * A null argument whose bit is clear is returned as it is and fails the cast in invoke. Use
+     * this only in variants that pass secondaryFlags last, as the default mask; in the others its
+     * bits have a different meaning.
+     */
+    private fun argumentOrPlaceholder(
+        argument: Any?,
+        parameterIndex: Int,
+        placeholder: Any
+    ): Any? {
+        val omitted = (secondaryFlags and (1 shl parameterIndex)) != 0
+        return if (argument == null && omitted) placeholder else argument
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -230,8 +253,12 @@
             // secondaryFlags is passed unchanged as the last argument.
             0 -> BigConsumptionWidgetScreen.BigConsumptionWidgetConfigurationContent(
                 leadingArg as BigConsumptionWidgetUiState,
-                middleArg as (String, String, String, Boolean) -> Unit,
-                trailingArg as () -> Unit,
+                argumentOrPlaceholder(
+                    middleArg,
+                    1,
+                    { _: String, _: String, _: String, _: Boolean -> }
+                ) as (String, String, String, Boolean) -> Unit,
+                argumentOrPlaceholder(trailingArg, 2, {}) as () -> Unit,
                 composer,
                 ComposerUtils.updateChangedFlags(primaryFlags or 1),
                 secondaryFlags
@@ -252,8 +279,8 @@
             // selection callback.
             2 -> LatestInvoiceWidgetScreen.LatestInvoiceWidgetConfigurationContent(
                 leadingArg as LatestInvoiceWidgetUiState,
-                middleArg as (String) -> Unit,
-                trailingArg as () -> Unit,
+                argumentOrPlaceholder(middleArg, 1, { _: String -> }) as (String) -> Unit,
+                argumentOrPlaceholder(trailingArg, 2, {}) as () -> Unit,
                 composer,
                 ComposerUtils.updateChangedFlags(primaryFlags or 1),
                 secondaryFlags
@@ -272,8 +299,12 @@
             // Same layout as variant 0, using the prepaid-balance state.
             4 -> WidgetScreens.PrepaidBalanceWidgetConfigurationContent(
                 leadingArg as PrepaidBalanceWidgetUiState,
-                middleArg as (String, String, String, Boolean) -> Unit,
-                trailingArg as () -> Unit,
+                argumentOrPlaceholder(
+                    middleArg,
+                    1,
+                    { _: String, _: String, _: String, _: Boolean -> }
+                ) as (String, String, String, Boolean) -> Unit,
+                argumentOrPlaceholder(trailingArg, 2, {}) as () -> Unit,
                 composer,
                 ComposerUtils.updateChangedFlags(primaryFlags or 1),
                 secondaryFlags
@@ -313,16 +344,16 @@
             // From here to variant 12 each call takes a Modifier first, primaryFlags as the mask
             // and secondaryFlags last.
             8 -> InputSections.InputSection(
-                leadingArg as Modifier,
+                argumentOrPlaceholder(leadingArg, 0, Modifier) as Modifier,
                 middleArg as InputFieldState,
-                trailingArg as (String) -> Unit,
+                argumentOrPlaceholder(trailingArg, 2, { _: String -> }) as (String) -> Unit,
                 composer,
                 ComposerUtils.updateChangedFlags(primaryFlags or 1),
                 secondaryFlags
             )
 
             9 -> UiHelpers.TitleWithSubtitle(
-                leadingArg as Modifier,
+                argumentOrPlaceholder(leadingArg, 0, Modifier) as Modifier,
                 middleArg as String,
                 trailingArg as String,
                 composer,
@@ -332,25 +363,25 @@
 
             // The callback receives the same OptionItem type that is passed as middleArg.
             10 -> android.support.v4.media.session.a_2.i(
-                leadingArg as Modifier,
+                argumentOrPlaceholder(leadingArg, 0, Modifier) as Modifier,
                 middleArg as OptionItem,
-                trailingArg as (OptionItem) -> Unit,
+                argumentOrPlaceholder(trailingArg, 2, { _: OptionItem -> }) as (OptionItem) -> Unit,
                 composer,
                 ComposerUtils.updateChangedFlags(primaryFlags or 1),
                 secondaryFlags
             )
 
             11 -> WidgetScreens.CardItem(
-                leadingArg as Modifier,
+                argumentOrPlaceholder(leadingArg, 0, Modifier) as Modifier,
                 middleArg as CardContent,
-                trailingArg as () -> Unit,
+                argumentOrPlaceholder(trailingArg, 2, {}) as () -> Unit,
                 composer,
                 ComposerUtils.updateChangedFlags(primaryFlags or 1),
                 secondaryFlags
             )
 
             12 -> AmountComposables.AmountSummary(
-                leadingArg as Modifier,
+                argumentOrPlaceholder(leadingArg, 0, Modifier) as Modifier,
                 middleArg as AmountBreakdown,
                 trailingArg as Amount,
                 composer,
@@ -370,7 +401,7 @@
             )
 
             14 -> CommonComponents.AmountText(
-                leadingArg as Modifier,
+                argumentOrPlaceholder(leadingArg, 0, Modifier) as Modifier,
                 middleArg as Amount,
                 trailingArg as Currency,
                 composer,
@@ -404,19 +435,23 @@
             // its parameter types.
             17 -> androidx.compose.material3.SnackbarHost(
                 leadingArg as androidx.compose.material3.SnackbarHostState,
-                middleArg as Modifier,
-                trailingArg as (Any?, Composer, Int) -> Unit,
+                argumentOrPlaceholder(middleArg, 1, Modifier) as Modifier,
+                argumentOrPlaceholder(
+                    trailingArg,
+                    2,
+                    { _: Any?, _: Composer, _: Int -> }
+                ) as (Any?, Composer, Int) -> Unit,
                 composer,
                 ComposerUtils.updateChangedFlags(primaryFlags or 1),
                 secondaryFlags
             )
 
             // Expects a view factory taking a Context and an update callback taking the created
-            // View.
+            // View. Only the modifier and the update callback can be left to their defaults.
             18 -> androidx.compose.ui.viewinterop.r_2.a(
                 leadingArg as (Context) -> View,
-                middleArg as Modifier,
-                trailingArg as (View) -> Unit,
+                argumentOrPlaceholder(middleArg, 1, Modifier) as Modifier,
+                argumentOrPlaceholder(trailingArg, 2, { _: View -> }) as (View) -> Unit,
                 composer,
                 ComposerUtils.updateChangedFlags(primaryFlags or 1),
                 secondaryFlags
@@ -464,10 +499,10 @@
             )
 
             // Arguments are passed in a different order from the fields: trailingArg comes before
-            // middleArg.
+            // middleArg, so trailingArg has parameter index 1.
             23 -> ListItemComposables.ActionLink(
-                leadingArg as Modifier,
-                trailingArg as () -> Unit,
+                argumentOrPlaceholder(leadingArg, 0, Modifier) as Modifier,
+                argumentOrPlaceholder(trailingArg, 1, {}) as () -> Unit,
                 middleArg as String,
                 composer,
                 ComposerUtils.updateChangedFlags(primaryFlags or 1),
@@ -475,11 +510,11 @@
             )
 
             // As in variant 23, trailingArg is passed before middleArg, so the two callbacks must
-            // be stored in swapped fields.
+            // be stored in swapped fields. Their parameter indexes are 1 and 2 in call order.
             24 -> ComposeHelpers.scrollActions(
                 leadingArg as ScrollState,
-                trailingArg as () -> Unit,
-                middleArg as () -> Unit,
+                argumentOrPlaceholder(trailingArg, 1, {}) as () -> Unit,
+                argumentOrPlaceholder(middleArg, 2, {}) as () -> Unit,
                 composer,
                 ComposerUtils.updateChangedFlags(primaryFlags or 1),
                 secondaryFlags
@@ -488,9 +523,9 @@
             // Last numbered branch; any other variant runs the SelectionList fallback, with
             // primaryFlags as a plain int and secondaryFlags as the mask.
             25 -> ErrorScreens.ErrorScreenForThrowable(
-                leadingArg as Modifier,
+                argumentOrPlaceholder(leadingArg, 0, Modifier) as Modifier,
                 middleArg as Throwable,
-                trailingArg as () -> Unit,
+                argumentOrPlaceholder(trailingArg, 2, {}) as () -> Unit,
                 composer,
                 ComposerUtils.updateChangedFlags(primaryFlags or 1),
                 secondaryFlags
